A settle request can get lost for good when a side sheet or bottom sheet changes its view. If the request is posted while the sheet's view is not attached to a window, it waits on that view. If the behavior then gets a different view, every later request only overwrites the recorded state, and nothing is scheduled on the new view. The sheet never settles. A request made after the view has changed should take effect on the current view, with still only one settle pending. Both sheet kinds should follow the same rules. Ordinary coalescing must stay as it is.

postSettle does the same thing twice, once per sheet kind. Each branch checks that the behavior has a view, records the requested state, returns if posted is already true, and otherwise posts settleRunnable on the view and sets posted. The branches differ only in the type the behavior is cast to, in the field the view comes from, o or U, and in a cast on the runnable. The weakness sits in the posted check: it assumes that a pending post is always going to run, whichever view it was made on.

That holds for an attached view, because View.postOnAnimation then hands the callback to the frame scheduler and it fires on the next frame. For a view that is not attached to a window, the platform keeps the callback in the view's own queue until the view is attached. If that never happens, the callback never runs. Nothing in postSettle sets posted back to false, so that is probably the job of the runnable itself, and a runnable that never runs never clears it. Both o and U are read afresh on each call and may yield null, so the behavior can plausibly point at another view later.

Take a side sheet whose view A is unattached. postSettle(3) records 3, queues the runnable on A and sets posted. The behavior then gets view B, which is attached, and postSettle(4) arrives. Under the present lines state becomes 4, posted is true, and the method returns. The runnable still sits on A, B gets nothing, and any further call ends the same way. With the new lines the second call finds that the post is waiting on A, that A is not B and is still unattached. It takes the runnable off A, posts it on B and leaves state at 4 with posted true.

The ordinary case has to come out unchanged. With one attached view, postSettle(3) followed by postSettle(4) before the frame gives one post and state 4 today. In the new code the first call leaves waitingView null because the view is attached, so the second call treats the old view as the current one and returns after recording 4. The same result holds for two calls on one unattached view: waitingView refers to that very view, so the post stays where it is and only state moves.

The simplest alternative is to remember whichever view was posted on and repost whenever it differs from the current one. I don't want that, because a callback posted on an attached view is already scheduled and fires even if the sheet moves on. Taking it away and queueing it on a new view that is not attached yet would delay a settle that works today. Once the old view has been detached, removeCallbacks may also no longer reach the scheduled callback, and the runnable could run twice. So I only remember the view when it was unattached at the time of posting, and I leave the post alone if that view has since become attached, because its queue is then handed over to run.

I hold the remembered view through a WeakReference. The o and U fields are already read through get() with a null check, and a helper that kept an abandoned view alive would be a poor trade. This creates one more case: the old view may have been collected, and its queue with it. A waitingView that exists but yields null therefore means the post is gone, so the code skips the removal and posts again. A null waitingView means something else, namely that the post went to an attached view, and the two must not be confused.

Writing this logic into both branches would double the part that is easiest to get wrong. I prefer to have the switch do nothing but find the view, in a private sheetView, and to keep a single scheduling path in postSettle. The casts to DispatchRunnable and ImageLoadTask can go from the posting calls, since settleRunnable is declared as a Runnable and postOnAnimation asks for nothing more. A behavior without a view still causes an early return before state is touched, exactly as both branches do now.

The public fields keep their names and types, because the runnables probably read state and reset posted from outside. waitingView can be private and needs no clearing by them: it is consulted only while posted is true, and every new post overwrites it. A leftover value after a completed run is harmless. The comments on posted and on behavior, as well as the description at the top, need adjusting, since a later call can now do more than update state and the casts move out of postSettle.

Tests should cover both sheet kinds. They should pin down the move from an unattached view to an attached one, checking that the runnable runs once with the latest state and that attaching the old view afterwards runs nothing. Another should check that two calls on one view give a single run with the second state, and a third that a call without a view leaves state and posted alone. I would also test an attached first view followed by a different second one, to confirm that the scheduled run is kept and not doubled.

@@ -1,8 +1,9 @@
 /*
  * Coalesces settle requests for a side sheet or a bottom sheet into one posted runnable.
  * postSettle records the requested state and posts settleRunnable on the sheet's view for the next
- * animation frame, unless a post is already pending. Which constructor is used fixes the mode and
- * the runnable type.
+ * animation frame, unless a post is already pending. A post still waiting on an unattached view is
+ * moved once the behavior has a different view. Which constructor is used fixes the mode and the
+ * runnable type.
  */
 package app.ui;
 
@@ -16,10 +17,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 public final class SheetSettleHelper {
 
     /**
-     * The sheet behavior, cast in postSettle according to mode.
+     * The sheet behavior, cast in sheetView according to mode.
      */
     public final CoordinatorLayout.Behavior behavior;
     /**
@@ -27,9 +30,15 @@
      */
     public final int mode;
     /**
-     * Set when a post is made; while it is true, further calls only update state.
+     * Set when a post is made; while it is true, further calls only update state, unless the post
+     * is stuck on a view that the sheet no longer uses.
      */
     public boolean posted;
+    /**
+     * The view of the last post if it was unattached at that time, otherwise null. Only read while
+     * posted is true.
+     */
+    private WeakReference<View> waitingView;
     public final Runnable settleRunnable;
     /**
      * The most recently requested state.
@@ -43,34 +52,37 @@
     }
 
     public void postSettle(int i) {
+        View view = sheetView();
+        // Returns early, recording nothing, when the behavior has no view.
+        if (view == null) {
+            return;
+        }
+        this.state = i;
+        if (this.posted) {
+            View oldView = this.waitingView == null ? view : this.waitingView.get();
+            // Two calls with 3 and then 4 before the frame leave a single post and state 4.
+            if (oldView == view || (oldView != null && oldView.isAttachedToWindow())) {
+                return;
+            }
+            if (oldView != null) {
+                oldView.removeCallbacks(this.settleRunnable);
+            }
+        }
+        this.waitingView = view.isAttachedToWindow() ? null : new WeakReference<View>(view);
+        ViewCompat.postOnAnimation(view, this.settleRunnable);
+        this.posted = true;
+    }
+
+    // The view the behavior currently refers to, or null when it has none.
+    private View sheetView() {
         switch (this.mode) {
             case 0: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                // Returns early, recording nothing, when o is null or yields no view.
-                if (sideSheetBehavior.o == null || sideSheetBehavior.o.get() == null) {
-                    return;
-                }
-                this.state = i;
-                // Two calls with 3 and then 4 before the frame leave a single post and state 4.
-                if (this.posted) {
-                    return;
-                }
-                ViewCompat.postOnAnimation((View) sideSheetBehavior.o.get(), (DispatchRunnable) this.settleRunnable);
-                this.posted = true;
-                return;
+                return sideSheetBehavior.o == null ? null : (View) sideSheetBehavior.o.get();
             }
             default: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                if (bottomSheetBehavior.U == null || bottomSheetBehavior.U.get() == null) {
-                    return;
-                }
-                this.state = i;
-                if (this.posted) {
-                    return;
-                }
-                ViewCompat.postOnAnimation((View) bottomSheetBehavior.U.get(), (ImageLoadTask) this.settleRunnable);
-                this.posted = true;
-                return;
+                return bottomSheetBehavior.U == null ? null : (View) bottomSheetBehavior.U.get();
             }
         }
     }
